The drawing screen has one stroke width for all brush styles. Someone who draws with a thin pen and then wants a wide eraser has to move the slider, and has to move it back again on returning to the pen, on every switch. Each style should keep the width last used with it: picking a style brings its width back on both the canvas and the slider. A style picked for the first time should carry on with the current width, as now. The widths need only last as long as the open drawing screen.

Today the slider callback does one thing: it assigns `newValue` to `drawingView.strokeWidth`, and it ignores `fromUser`. When a state arrives, `updateUiDrawingState` hands `currentDrawingStyle` to `drawingView.setStyle` and does nothing there about width. So no part of this code ties a width to a style. Whatever the slider said last applies to the next style too, and that is awkward because a fine line and a broad eraser are a very common pair.

Take a user who has the pen, `DrawingStyle.Square`, at 4, picks the eraser, drags to 40 and goes back to the pen. Under the present lines the slider callback writes 40 to the canvas and the return to the pen only calls `setStyle`, so unless that method changes the width by itself, which I doubt, the pen now draws at 40. With a width per style, the pen is entered at 4, the eraser is first entered at 4 and then set to 40 by the drag, and the return to the pen puts 4 back on the canvas and on the slider.

I keep a map from `DrawingStyle` to width in the fragment, plus the style the width was last applied for. Recording only what the slider reports is not enough: if the pen is never touched with the slider, it has no entry, and coming back from the eraser would leave it at 40. So entering a style with no entry stores the canvas's width at that moment. That keeps the first pick behaving as it does now and also gives every visited style something to return to.

The obvious alternative is to put the width in `DrawingState` next to the style. That would send every slider step through the state and a full UI refresh, whereas the width currently goes directly from slider to canvas, and it would change the ViewModel as well. A map in the fragment is smaller and leaves that direct path alone. The price is that a newly built fragment starts with an empty map, which is acceptable for the life of one open screen.

`updateUiDrawingState` handles any state, not just a style change; showing the palette or the saving container passes through it too. If the style equals the one already applied, the width code returns at once, so those refreshes never move the slider. With the eraser at 40 and the palette being opened, the width is 40 before and after. The comment on that function says it need not know the previous state, and that stops being true for the width, so the comment has to say so.

The view can be rebuilt while the fragment object survives. Then `onViewCreated` sets the slider from a fresh canvas, but the remembered style would still match and the stored width would be skipped. Clearing the remembered style there makes the first state after it apply the stored width. With the eraser at 40 before the rebuild, the slider first shows the new canvas's own width and then goes to 40 when the state comes in.

Moving the slider from code may or may not fire its callback; I have not confirmed which. Only values with `fromUser` true are stored, and the new style is noted before the slider moves, so a callback at that point would at most write the same width to the canvas again. I still have to check that the slider widget passes `fromUser` as true for a drag, since the feature depends on it. The canvas assignment itself stays unconditional.

No signature changes, so `DrawingFragmentCallback`, which calls `handlePermissionState`, is unaffected. A test should drive states through the fragment and pin down four things: the pen returns to 4 after an eraser at 40, a first-time style inherits the current width, a state with an unchanged style leaves the width alone, and a recreated view gets the stored width back. Each should check the canvas and the slider together, because a mismatch between them is the likeliest mistake.

@@ -94,6 +94,18 @@
      */
     private val adapter = RecentColorsAdapter()
 
+    /**
+     * The stroke width last used with each style. It lives as long as the fragment, so it outlasts
+     * a recreated view.
+     */
+    private val strokeWidths = mutableMapOf<DrawingStyle, Float>()
+
+    /**
+     * The style whose width is on the canvas and the slider, or null until the first state reaches
+     * a new view.
+     */
+    private var activeStyle: DrawingStyle? = null
+
     companion object {
         // Stores the size as ints under "width" and "height", the same keys onViewCreated reads;
         // without arguments, requireArguments throws, and if a key is missing, getInt returns 0.
@@ -170,6 +182,8 @@
         sliderView.setMin(1f)
         sliderView.setStepSize(.5f)
         sliderView.setProgress(drawingView.strokeWidth)
+        // This canvas is new, so the first state has to apply the width kept for its style again.
+        activeStyle = null
         colorPalette.setColor(Color.BLACK)
         // The canvas gets the pixel size from the arguments and is centered, so a 512 by 512
         // argument gives a centered 512 px square; these params and the CENTER_IN_PARENT rule
@@ -232,8 +246,12 @@
     }
 
     private fun registerListeners() {
-        // Each slider value is written straight to the canvas, without checking fromUser.
+        // Each slider value is written straight to the canvas, but only a value chosen by the user
+        // is kept for the current style.
         sliderView.onProgressChange = { newValue, fromUser ->
+            if (fromUser) {
+                activeStyle?.let { strokeWidths[it] = newValue }
+            }
             drawingView.strokeWidth = newValue
         }
 
@@ -325,12 +343,28 @@
     }
 
     /**
+     * Puts the canvas and the slider on the stroke width kept for the given style. A style used
+     * for the first time takes over the width the canvas has at that moment. Nothing happens while
+     * the style stays the same, so other state changes leave the slider alone.
+     */
+    private fun applyStrokeWidthOf(style: DrawingStyle) {
+        if (style == activeStyle) return
+        // Set before the slider moves, so anything it reports belongs to the new style.
+        activeStyle = style
+        val strokeWidth = strokeWidths.getOrPut(style) { drawingView.strokeWidth }
+        drawingView.strokeWidth = strokeWidth
+        sliderView.setProgress(strokeWidth)
+    }
+
+    /**
      * Sets every piece of the UI from the five DrawingState fields, so it can be called again with
-     * any state and need not know the previous one.
+     * any state. Only the stroke width depends on the previous state: it is applied when the style
+     * differs from the last one.
      */
     internal fun updateUiDrawingState(drawingState: DrawingState) {
         savePhotoContainer.visibleIf(drawingState.isSavingBitmap)
         drawingView.setStyle(drawingState.currentDrawingStyle)
+        applyStrokeWidthOf(drawingState.currentDrawingStyle)
         savePhotoProgressBar.setTitle(resources.getString(R.string.saving))
         // Diffs the recent colors list from the adapter's current items to the state's list.
         adapter.updateItems(RecentColorsDiffCallback(adapter.items, drawingState.recentColors))
